Asking the member panel to open with animation when it is already open replays the whole slide and blocks further animated requests until an animation ends; closing an already closed panel makes it appear again just to slide away. A request without animation is meant to take effect at once, yet a slide already under way keeps playing over it, so a panel told to vanish can remain on screen. Animated requests for the state the panel is already in should do nothing, and requests without animation should leave it settled immediately. Animated requests that really change the state should behave as they do now.

The two request methods, showPanel and hidePanel, share a shape. With animate set they look at isLocked, return if it is true, and otherwise start a slide on rootView. Then, animated or not, they call show or hide, which deal with visibility. The only question asked before a slide starts is whether the lock is set. Nobody asks where the panel currently is, or whether rootView is still carrying a slide from an earlier request.

The first gap is the repeated animated request. The isShowing check in hide sits one level too deep: it protects the visibility change, the icon and the rotation, but by the time it runs the slide has been started. So a hide request for a hidden panel skips the icon work and still animates. The show side probably has the mirrored guard, and in any case the slide starts before show is reached.

Take showPanel(true) with rootView VISIBLE and isLocked false. Under the present lines the lock check passes, slideInAnimation starts on a panel that is already in place, and the user watches an open panel slide in again. The shared listener sets isLocked when that slide starts, so a genuine animated hide arriving in the meantime is discarded. Under the new lines the request is refused before startAnimation, nothing moves, and isLocked stays false.

The closed case looks odder. With rootView GONE, hidePanel(true) starts slideDownAnimation on it. Android's ViewGroup draws a child if it is visible or if it has an animation attached, so a GONE view with a slide on it does appear on screen for the length of the slide. That is exactly what makes a normal animated hide work, since the view goes GONE right after the slide starts, but here it means a closed panel shows itself in order to leave.

The same platform rule causes the second gap. Consider hidePanel(false) halfway through a slide-in: rootView is VISIBLE, slideInAnimation is attached, and isLocked is typically true. The present code skips the animate branch, and hide sets GONE, swaps the icon and starts the rotation. The slide-in is still attached, though, so the parent goes on drawing the panel sliding into view until it finishes, and only then does it disappear. With the new lines the slide is removed first, and the panel is gone with the next drawing pass.

The opposite direction has its own version. If showPanel(false) comes during a slide-down, the view becomes VISIBLE but keeps sliding away, then jumps back once the animation ends. Stopping the slide before show puts it in its resting place directly. It also covers an unanimated request for the state the panel is sliding towards: the visibility is already right, so all that happens is that the motion is cut short, which is what a request without animation should mean.

For the animated branch I want one question that both methods ask: is the lock free, and does the requested state differ from isShowing. A small private helper taking the wanted state keeps the two methods from drifting apart. Moving the isShowing check out of hide instead would be wrong, because the unanimated path needs it there too; otherwise a redundant unanimated hide would swap the icon and spin it for nothing.

For the unanimated branch I considered checking the lock and dropping the request, as the animated branch does. That would throw away a request the class promises to honour at once, so it is worse than the flaw. Starting an opposing slide would break the promise differently. Calling clearAnimation on rootView is the direct answer, since the slide is the only thing in the way.

The lock needs some care around that call. Clearing a started animation normally makes the platform report its end to the listener, which clears isLocked on state 2. A slide that has been requested but has not reached its first frame reports nothing, and in that case it has not taken the lock either. I still set isLocked to false explicitly after the clear, so that a stopped slide cannot leave the panel refusing animated requests whatever the listener does. If rootView carries no animation, I leave the lock alone, because then it belongs to the rotation.

One thing remains as it is: the lock is a single boolean shared by the slides and the rotation, so whichever ends first frees it. Stopping a slide while the icon still turns therefore frees the lock a little early, just as a slide that finishes before the rotation does today. When the unanimated request actually hides the panel, the rotation starts again and takes the lock anew. Giving each animation its own lock would reach into PanelStateListener, and neither gap needs that.

The order inside showPanel and hidePanel stays: slide first, then visibility. During an animated hide the view is thus GONE while it is still drawn, and isShowing answers false from the start of the slide-down. The controller hands that answer on to its own callers, so I keep the method's result untouched. It does make the refusal rule subtle, because an animated show during a slide-down counts as a real change and is held back only by the lock, so I want that written down beside isShowing and in hide.

The comments need mending along with the behaviour. The header says animated requests are dropped while the lock is set, which would no longer be the full rule, and it implies that only the listener touches isLocked. The text above showPanel needs both halves of the new rule, and hidePanel deserves a short one of its own. The field's comment should say that this class clears the lock too.

A test in the same package can read isLocked and drive both protected methods with a real or mocked root view. It should pin down that an animated show on a VISIBLE view and an animated hide on a GONE one start no animation, that the same calls from the opposite state still start their slide, and that a set lock still refuses them. It should also check that an unanimated hide with a slide attached leaves the view GONE, without an animation and with isLocked false, and that an unanimated request with no animation on the root view does not clear a lock that was already set.

@@ -4,8 +4,10 @@
  * changes. Call init(rootView) after construction and setChatRoom before any show or hide, since
  * those paths use rootView, the list view, the animations and the controller's title layer. One
  * animation listener, built from PanelStateListener, is attached to the slide-in, slide-down and
- * rotate animations; it sets isLocked on state 0 and clears it on state 2, and animated show or
- * hide requests are dropped while it is set.
+ * rotate animations; it sets isLocked on state 0 and clears it on state 2. Animated show or hide
+ * requests are dropped while it is set, and also when the panel is already in the requested state.
+ * Requests without animation are never dropped: they stop a slide that is still under way, free
+ * the lock it may hold, and leave the panel in its final state at once.
  */
 package kr.co.rensafen.chat.widget;
 
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     private HorizontalListView memberListView;
     /**
-     * Package-private so PanelStateListener can write it.
+     * Package-private so PanelStateListener can write it. Apart from the listener, only stopSlide
+     * clears it, when it takes a slide off the panel before its end.
      */
     boolean isLocked;
 
@@ -78,28 +81,39 @@
     }
 
     /**
-     * Without animation the lock is not checked and the panel is shown at once; with animation and
-     * the lock set, the whole request, including the visibility change, is dropped.
+     * With animation, the whole request, including the visibility change, is dropped while the lock
+     * is set or when the panel is already showing, so a repeated request does not replay the slide.
+     * Without animation the lock is not checked: a slide still under way is stopped and the panel
+     * is shown in its final place at once.
      */
     protected void showPanel(boolean animate) {
         if (animate) {
-            if (this.isLocked) {
+            if (!this.acceptsSlide(true)) {
                 return;
-            } else {
-                this.rootView.startAnimation(this.slideInAnimation);
             }
+
+            this.rootView.startAnimation(this.slideInAnimation);
+        } else {
+            this.stopSlide();
         }
 
         this.show();
     }
 
+    /**
+     * Counterpart of showPanel with the same rules: an animated request is dropped while the lock
+     * is set or when the panel is already hidden, and a request without animation stops a slide
+     * still under way, so that the panel disappears at once.
+     */
     protected void hidePanel(boolean animate) {
         if (animate) {
-            if (this.isLocked) {
+            if (!this.acceptsSlide(false)) {
                 return;
             }
 
             this.rootView.startAnimation(this.slideDownAnimation);
+        } else {
+            this.stopSlide();
         }
 
         this.hide();
@@ -121,10 +135,41 @@
 
     private void hide() {
         if (this.isShowing()) {
+            // A view with an animation is drawn even when it is GONE, so a slide-down started just
+            // before still plays to its end.
             this.rootView.setVisibility(View.GONE);
             this.chatRoom.getTitleLayer().setTitleRightIcon(R.drawable.btn_arrow_open);
             this.chatRoom.getTitleLayer().startAnimation(7, this.rotateAnimation);
         }
+    }
+
+    /**
+     * Tells whether an animated request may start its slide. It may not while the lock is set, nor
+     * when the panel is already in the requested state: sliding in an open panel would only replay
+     * the animation, and sliding out a hidden one would make it appear again.
+     */
+    private boolean acceptsSlide(boolean toShown) {
+        if (this.isLocked) {
+            return false;
+        }
+
+        return this.isShowing() != toShown;
+    }
+
+    /**
+     * Takes a pending or running slide off the panel, so that its visibility alone decides what is
+     * drawn. Without a slide the lock is left as it is, since the title icon's rotation may hold
+     * it.
+     */
+    private void stopSlide() {
+        if (this.rootView.getAnimation() == null) {
+            return;
+        }
+
+        this.rootView.clearAnimation();
+        // Cleared here as well as by the listener, so that a slide stopped early can never leave
+        // the panel refusing animated requests.
+        this.isLocked = false;
     }
 
     @Override
@@ -135,7 +180,9 @@
     }
 
     /**
-     * Only VISIBLE counts as showing; INVISIBLE and GONE both read as hidden.
+     * Only VISIBLE counts as showing; INVISIBLE and GONE both read as hidden. The visibility
+     * changes as soon as a slide is started, so a panel that is still sliding out already reads as
+     * hidden and one that is still sliding in already reads as showing.
      */
     public boolean isShowing() {
         return this.rootView.getVisibility() == View.VISIBLE;
